On API 29 and later, the four-argument constructor builds a platform PrecomputedText.Params and then discards it. Callers that need platform params for precomputing text have to rebuild them. The instance should keep the platform params it was made from or built, and hand them back.

The class holds a paint, a text direction, a break strategy and a hyphenation frequency. The first constructor copies these out of a PrecomputedText.Params and then drops the object. The four-argument constructor, on API 29 and later, passes the same values through a builder via ParamsHelper.build. Its own comment says the built result is not kept. So any caller that later wants a platform params object, for example to run PrecomputedText.create, has to build one again from the public fields. Nothing guarantees that rebuild matches what was validated here.

I want to store the platform object in a new final field and expose it through a getter. The first constructor stores the params it received. The four-argument constructor stores the result of ParamsHelper.build on API 29 and later and null below that, because the builder path is skipped there. ParamsHelper.build probably returns a PrecomputedText.Params, since it finishes a builder made by ParamsHelper.newBuilder, but that still has to be checked. Exposing the existing public fields as a builder input was an option. It would push the rebuild onto every caller, so keeping the one object already built is cheaper and clearer. The comment above the builder call becomes false and must now say the result is kept.

equals, hashCode and toString are deliberately left alone. Equality keeps comparing paint attributes one by one, so two instances with different but equivalent wrapped objects still match. The field must be assigned on every path because it is final, so the below-29 branch sets null explicitly.

Take a call with breakStrategy 1 and hyphenation frequency 0. Today on API 29 that builds a params object and throws it away, and nothing can be retrieved. Afterwards the getter returns that object, whose getBreakStrategy() gives 1. On API 28 the getter returns null. A test should pin down three things. On 29 and later the getter is non-null and reports the constructor's values. On lower levels it is null. For the PrecomputedText.Params constructor it returns the very same instance. Existing hashCode equality between two equal instances stays true.

@@ -23,8 +23,10 @@
     public final int hyphenationFrequency;
     public final TextDirectionHeuristic textDirection;
     public final TextPaint textPaint;
+    private final PrecomputedText.Params wrappedParams;
 
     public TextLayoutParams(PrecomputedText.Params params) {
+        this.wrappedParams = params;
         this.textPaint = params.getTextPaint();
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
@@ -33,11 +35,13 @@
 
     public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirection, int breakStrategy, int hyphenationFrequency) {
         // On API 29 and later, the values are also passed through a PrecomputedText.Params
-        // builder. The built result is not kept, and the fields below are set from the arguments
-        // either way.
+        // builder and the built result is kept for getWrappedParams. Below API 29 nothing is
+        // built. The fields below are set from the arguments either way.
         if (Build.VERSION.SDK_INT >= 29) {
             ParamsHelper.checkAvailable();
-            ParamsHelper.build(ParamsHelper.newBuilder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirection));
+            this.wrappedParams = ParamsHelper.build(ParamsHelper.newBuilder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirection));
+        } else {
+            this.wrappedParams = null;
         }
         this.textPaint = textPaint;
         this.textDirection = textDirection;
@@ -125,4 +129,12 @@
         builder.append("}");
         return builder.toString();
     }
+
+    /*
+     * Returns the platform params these were copied from or built into, or null when none exist
+     * (the four-argument constructor below API 29). Not part of equals or hashCode.
+     */
+    public PrecomputedText.Params getWrappedParams() {
+        return this.wrappedParams;
+    }
 }
